A caller that asks for a forgot-password code only hears back when the request succeeds. On a network failure, an unreadable reply or a refusal by the server, the screen shows a message, but the caller gets no signal and cannot react, for example by re-enabling a resend option or returning to an earlier step. Let a caller opt in to being told that the request failed, broadly why, and which text the user was shown. This must keep working when the request is repeated after a token refresh. Callers that do not opt in should notice nothing.

The gap is easiest to see in onFailure. It shows the network error and passes the exception text to handleUpdateFailure, and its own comment says that the callback is not invoked. The same silence follows a server refusal, a reply that cannot be parsed, and a successful HTTP status whose response status is not the accepted one. Each of these calls showErrorMessage and stops. Only the accepted status reaches callback.invoke, so whoever supplied the callback cannot tell a failed request from one that is still running.

Calling the existing callback with null, or with the failed response, is the shortest route, but it breaks the present contract. Today an invocation means success, and a caller probably reads the response and moves to the next step straight away. A failure therefore has to arrive through a separate method that existing callbacks do not have and are never asked for.

The next candidate is an extra constructor argument holding a failure function. The token refresh path rules that out. On status T the request is repeated through sendForgetCode, which gets the account, the retry flag and the callback and nothing else. I know that LoginForgetBaseActivity builds this class from four arguments, with its listener as the third. A fifth value held here would be lost on the repeat, and a failure after a refresh would go unreported unless the activity changed too.

The callback object, however, does travel through that repeat. So I make the opt-in a role of that same object: a nested FailureListener interface with one method, which a caller implements alongside Function1. A small helper, notifyFailure, checks whether this.callback is such a listener and calls it if so. A plain lambda is not one, so for it the check is false and nothing further happens. The four-argument construction keeps compiling as it stands.

The listener gets a reason and a message. The message is the text just given to showErrorMessage, so a caller can repeat or keep it without guessing. Text alone is a poor thing to branch on, since it may come from resources or from the server, so FailureReason separates three cases: NETWORK when onFailure runs, RESPONSE when the generic response error is shown, and SERVER when the server's own message is shown. I leave the HTTP code out, because a successful HTTP status can also carry a refusal and the number would mislead there.

The unsuccessful-HTTP branch needs the most care, because its server message is shown inside a try whose catch handles every Exception. If I called the listener right there and it threw, the catch would show the generic response error over the server's message and then report a second failure. So the branch only records the reason and message while it is inside the try and the catch, and makes a single notification after both. An exception thrown by a listener then leaves onResponse just as one thrown by the success callback would.

The order inside that try matters as well. I set the reason to SERVER only after showErrorMessage returns. If getMsg or showErrorMessage throws, the catch takes over as it does today, shows the generic text, and overwrites both recorded values. The listener then hears RESPONSE with the text that was shown last. When status T starts a refresh normally, the reason stays null and nothing is reported, since the request has not ended yet and its repeat gives its own result.

Take an unsuccessful HTTP reply with the body {"status":"N","msg":"Unknown account"}. Today the screen shows "Unknown account" and the callback hears nothing. With the new behaviour the screen shows the same text, and a listener then receives SERVER and "Unknown account". If the body is instead <html>, parsing throws, the screen shows the response_error string as it does now, and the listener receives RESPONSE with that same string.

The successful-HTTP branch is simpler. A null parsed response shows the generic error and returns, so the notification fits just before that return. In the final else the server's message is read once, shown, and handed on with SERVER. Neither call sits inside a try, so the double-report problem does not arise there. The callback.invoke path is untouched, so one reply leads to either success or failure and never both.

Some limits belong in the comments or in a reviewer's mind. The server may send no msg at all, so the message can be null for SERVER, and the interface says so. The listener runs on whatever thread delivers the reply, exactly like the success callback, so I document that rather than switch threads for one of the two. If body.string() throws, onResponse ends before any message is shown, and that case stays unreported because the rule is tied to messages on the screen. A token refresh that itself fails is probably handled inside requestAuthToken, and whether a caller needs to hear about it still has to be checked.

Three comments need attention. The one in onFailure should now say that a listener is told even though invoke is not called. The one about status T should explain why no failure is reported on that path. The description at the top of the file should mention the optional role, because otherwise a caller has little chance of finding it.

Tests should pin one notification per failed outcome, with the right reason and the same text that showErrorMessage received. They should also cover status T producing no notification, and a listener that throws on a server refusal not triggering the generic error or a second call. A plain Function1 should go through every failure path without being invoked, and an object playing both roles should get only invoke when the status is Y. The refresh case deserves a check that the object handed to sendForgetCode is the very same one.

@@ -4,7 +4,10 @@
  * HTTP status either refreshes the token and repeats the request or shows the server or parse
  * error. A successful status with response status Y stores the user id and verification
  * transaction id in secure storage and hands the response to the callback. Transaction codes F01
- * and F02 are logged for the failure and success outcomes.
+ * and F02 are logged for the failure and success outcomes. A callback that also implements
+ * FailureListener is told about every outcome that ends in an error message, with the reason and
+ * the text shown. A token refresh is not such an outcome, because the repeated request gives its
+ * own result.
  */
 package ixravio;
 
@@ -25,6 +28,34 @@
 import okhttp3.ResponseBody;
 
 public final class LoginForgetCallback implements Callback {
+    /**
+     * Why a forgot-password code request ended in an error message.
+     */
+    public enum FailureReason {
+        /** The request failed before an HTTP reply arrived. */
+        NETWORK,
+        /** The reply could not be handled, and the generic response error was shown. */
+        RESPONSE,
+        /** The server turned the request down, and its own message was shown. */
+        SERVER
+    }
+
+    /**
+     * Optional second role of the callback object. A callback that implements this next to
+     * Function1 is also told when the request fails; any other callback only hears of success.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed request, after the error message has been shown and on the same
+         * thread that delivers the reply.
+         *
+         * @param reason  the kind of failure
+         * @param message the text given to the screen; for SERVER it is null when the server sent
+         *                no message
+         */
+        void onForgetCodeFailed(FailureReason reason, String message);
+    }
+
     public final LoginForgetBaseActivity activity;
     public final Function1 callback;
     public final String account;
@@ -51,8 +82,9 @@
         VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
         activity.showErrorMessage(string);
         // The exception message goes into the text given to handleUpdateFailure; the callback is
-        // not invoked on a network failure.
+        // not invoked on a network failure, but a FailureListener is told about it.
         activity.handleUpdateFailure("(requestForgetPasswordCode)fail :" + iOException.getMessage());
+        notifyFailure(FailureReason.NETWORK, string);
     }
 
     @Override
@@ -74,13 +106,18 @@
                 bodyText = body.string();
             }
             loginForgetBaseActivity.handleUpdateFailure("(requestForgetPasswordCode) response: " + bodyText);
+            // Filled in below and reported after the try, so that an exception thrown by the
+            // listener is not mistaken for a bad response.
+            FailureReason failureReason = null;
+            String failureMessage = null;
             try {
                 // A null body makes fromJson return null, and getStatus on that null then throws;
                 // that error and malformed JSON both land in the catch, which shows the generic
                 // response error.
                 ResponseData responseData = (ResponseData) new Gson().fromJson(bodyText, new StringDataTypeToken().getType());
                 // Status T asks for a fresh token, and the lambda then calls sendForgetCode with
-                // the same account, retry flag and callback; no error is shown on this path.
+                // the same account, retry flag and callback; no error is shown on this path, and no
+                // failure is reported, because the repeated request gives its own result.
                 if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "T")) {
                     // Request a fresh token, then repeat this request
                     loginForgetBaseActivity.requestAuthToken(TokenRequestType.REFRESH, () -> {
@@ -88,12 +125,19 @@
                         return Unit.INSTANCE;
                     });
                 } else {
-                    loginForgetBaseActivity.showErrorMessage(responseData.getMsg());
+                    failureMessage = responseData.getMsg();
+                    loginForgetBaseActivity.showErrorMessage(failureMessage);
+                    failureReason = FailureReason.SERVER;
                 }
             } catch (Exception unused) {
                 String string = loginForgetBaseActivity.getString(StringIds2.response_error);
                 VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
                 loginForgetBaseActivity.showErrorMessage(string);
+                failureMessage = string;
+                failureReason = FailureReason.RESPONSE;
+            }
+            if (failureReason != null) {
+                notifyFailure(failureReason, failureMessage);
             }
         } else {
             String bodyText;
@@ -116,6 +160,7 @@
                 String string = loginForgetBaseActivity.getString(StringIds2.response_error);
                 VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
                 loginForgetBaseActivity.showErrorMessage(string);
+                notifyFailure(FailureReason.RESPONSE, string);
                 return;
             }
             // Only status Y counts as success; any other status is logged as F01 and shows the
@@ -142,8 +187,21 @@
                 callback.invoke(responseData);
             } else {
                 BaseActivity.logTransaction(loginForgetBaseActivity, "F01", "", null, 12);
-                loginForgetBaseActivity.showErrorMessage(responseData.getMsg());
+                String message = responseData.getMsg();
+                loginForgetBaseActivity.showErrorMessage(message);
+                notifyFailure(FailureReason.SERVER, message);
             }
         }
     }
+
+    /**
+     * Reports a failed request to the callback if it implements FailureListener. The role sits on
+     * the callback object because that object is what sendForgetCode is given when the request is
+     * repeated after a token refresh.
+     */
+    private void notifyFailure(FailureReason reason, String message) {
+        if (this.callback instanceof FailureListener) {
+            ((FailureListener) this.callback).onForgetCodeFailed(reason, message);
+        }
+    }
 }
